When a load-more request fails, the list never asks for more data again, because loading is treated as still in progress until the adapter's item count changes. A brief network error therefore ends paging for that list. Screens should be able to tell the list that a load failed, so the next downward scroll near the end tries again. Screens that say nothing should see today's behaviour.

The list keeps one `loading` flag while a load is outstanding. In `onScrolled`, the only thing that clears it is a comparison: the flag drops when `totalItemCount` differs from `loadStartCount`, the count recorded when loading began. That works for a load that delivers rows. A failed request delivers none, so the two counts stay equal, the flag stays up and every later callback is blocked. The comment above the check already admits this for any load that adds no items.

Take a list of 20 items where a load begins. `loadStartCount` is 20. If the request fails, the next scroll compares 20 with 20, the condition is false and `loading` stays true, however often the user scrolls. With the new behaviour, the screen calls `onLoadMoreFailed()` when the request fails, and that sets `loading` to false directly. The next downward scroll near the end finds the flag clear and can fire the callback again. If the load succeeds and the count goes to 30, the comparison of 30 with 20 clears the flag exactly as it does today, with no call needed.

The view cannot work this out by itself. An unchanged count may mean that the request failed, that it is still running, or that the server has no further rows. A timeout would guess between these and could start a second request alongside a slow first one. Only the code that made the request knows the outcome, so an explicit report from the caller is the honest signal. I keep it to failures rather than a general "finished" call: after an empty last page, staying blocked is useful, since it avoids asking for the same empty page over and over. A screen gets that simply by not reporting a failure.

I also don't want the report itself to start a new load. With the network down, each failure would immediately trigger the next attempt. Waiting for a scroll leaves the retry to the user. The consequence is that someone resting at the very bottom has to scroll up a little and back down, and the Javadoc should say so. It should also say that the call belongs on the main thread, because the flag is a plain field that scroll handling reads and writes there. Calling it when nothing is loading just sets false to false.

The method is purely additive, so `WorkCenterActivity`, which looks this view up by id, keeps compiling and behaving as it does now; it probably wants a call in its own failure handling later. The class header and the comment on the count check both describe the count as the only way out, so both need correcting. A test should pin three things: with an unchanged count and no report, no second callback fires; after a report, the next downward scroll near the end fires exactly one; and the report alone fires none.

@@ -2,7 +2,8 @@
  * RecyclerView that fires a load-more callback when scrolling down near the end of a linear list,
  * and pauses or resumes Glide image requests as the scroll state changes. One loading flag blocks
  * repeat callbacks until the adapter's item count differs from the count recorded when loading
- * began. Callers attach the callback through setLoaderMore, and with none attached no load fires.
+ * began, or until the caller reports a failed load through onLoadMoreFailed. Callers attach the
+ * callback through setLoaderMore, and with none attached no load fires.
  * The scroll listener is added in the three-argument constructor, which the other two constructors
  * reach by chaining.
  */
@@ -50,6 +51,21 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Reports that the load started by the last load-more callback has failed, so that the next
+     * downward scroll near the end of the list fires the callback again.
+     * <p>
+     * This does not start a load itself. A list already resting at its very end has to be scrolled
+     * up and down again before the retry happens.
+     * <p>
+     * Do not call this after a load that succeeded: added items are noticed through the item count,
+     * and a load that found nothing more should leave further callbacks blocked. Call it on the
+     * main thread.
+     */
+    public void onLoadMoreFailed() {
+        loading = false;
+    }
+
 
      private class AutoLoadScrollListener extends RecyclerView.OnScrollListener {
 
@@ -73,8 +89,9 @@
             final LayoutManager lm = getLayoutManager();
             if (lm instanceof LinearLayoutManager) {
                 int totalItemCount = getAdapter().getItemCount();
-                // The flag clears only once the item count differs from the recorded one, so a
-                // load that adds no items stops any further callback.
+                // Here the flag clears only once the item count differs from the recorded one, so a
+                // load that adds no items stops any further callback unless the caller reports it
+                // through onLoadMoreFailed.
                 if (loading && totalItemCount != loadStartCount) {
                     loading = false;
                 }
